The reward confirmation popup handles the gift count poorly. Any non-empty count goes to the server, including 0, negative numbers or text that is not a number. Only emptiness is checked before a paid reward is sent. While the popup is being built, a count that is not a whole number crashes it as it works out the coin cost. The cost itself prints with a pointless decimal, for example 6.0 coins. The count should be checked as a positive whole number before anything is sent or shown, and whole coin totals should print without a fraction.

The popup takes the gift count as a String and uses it in two places. In `reward()` the only check is `EmptyUtils.isEmpty(count)`, so "0", "-2" or "abc" all get through and go straight to `rewardPresenter.reward(...)`. That is a request to spend coins with a meaningless quantity. What the server does with such a value is up to the server, but the popup should not be the one asking. The comment above the method even says each missing input stops before any request, and a count of zero is missing in every sense that matters.

In `onCreate()` the count is only checked for emptiness before `Integer.valueOf(count)` runs inside the cost line. A count like "1.5" or " 3" throws NumberFormatException while the popup is being built, as long as the gift carries a coin price. That crash happens before the user can do anything. The same block wraps the product in `Double.valueOf`, and the comment there admits the result: 3 gifts at 2 coins each read "本次打赏消耗6.0个牙荷币". That is a display bug for an amount of currency.

The single cause is that the count is never turned into a number that has been checked. I will read it once through a small helper that trims it, parses it with `Integer.parseInt` inside a NumberFormatException catch, and returns -1 for anything empty, unparsable, zero or negative. Both `reward()` and `onCreate()` use that helper, so the popup cannot show one count and send another. An empty count still fails the same way as before, because the helper returns -1 for it and the same "打赏失败" toast follows.

In `reward()` the emptiness check becomes a check that the parsed value is greater than zero, with the same toast and early return. The presenter then receives `String.valueOf(giftCount)` instead of the raw string. The one caller builds the count with `String.valueOf(count)` from an int, so for every value it passes today the string sent is identical, "3" stays "3". Only padded or malformed input changes, and that input is now either normalised or refused.

In `onCreate()` the guard becomes `EmptyUtils.isNotEmpty(giftInfo) && giftCount > 0`. The gift-count text uses the parsed number, which prints the same digits as before for a normal count. For the cost, I multiply in double as `giftCount * (double) giftInfo.toothLotusCoin`. The cast works whether the coin price is a primitive or a boxed number, since a cast may unbox and then widen. Doing the product in double also avoids the silent int overflow the old `Integer.valueOf(count) * toothLotusCoin` could hit for large counts, before it was widened.

For display, a second helper prints the total through a `long` when it has no fractional part and is finite, and otherwise keeps the plain double text. I considered `String.format` with a fixed number of decimals, but that would turn a fractional price into a rounded string and change what users see for those gifts. Only the spurious ".0" is the defect here. Dropping the `Double` wrapper and keeping integer maths would also fix the common case, but it would fail to compile or truncate if the price field is fractional, and nothing in this file shows which it is.

For an example, take count "3" with a price of 2. Today it shows "打赏3个<name>" and "本次打赏消耗6.0个牙荷币", and confirming sends "3". Afterwards it shows "打赏3个<name>" and "本次打赏消耗6个牙荷币", and confirming sends "3". With count "0", today the popup shows "打赏0个…" and a cost of 0.0, and confirming sends "0". Afterwards neither line is filled in, so the layout's own text stays, and confirming shows "打赏失败" without a request. With count "1.5", today the popup crashes in `onCreate()`. Afterwards it opens, leaves the two lines unset, and refuses on confirm.

One visible change for callers is that a zero or invalid count no longer fills in the summary lines. I think that is right, because showing "打赏0个" next to a confirm button invites a useless charge attempt. The recharge and close buttons keep their behaviour. The token is still not checked here, as the method comment says, and I keep that sentence while widening it to mention the invalid-count case. I also rewrite the comment in `onCreate()` that describes the 6.0 output, since it would otherwise be false.

A test should check that the count parsing gives -1 for null, "", "0", "-1", "abc" and "1.5", and gives 3 for "3" and " 3 ". It should check that the coin formatting gives "6" for 6.0 and "2.5" for 2.5. It should also check that confirming with count "0" never reaches the presenter, while count "3" reaches it with "3".

@@ -41,15 +41,16 @@
     }
 
     /**
-     * Each missing input shows the same failure toast and stops before any request; the token is
-     * not checked here.
+     * Each missing input, or a count that is not a positive whole number, shows the same failure
+     * toast and stops before any request; the token is not checked here.
      */
     private void reward() {
         if (EmptyUtils.isEmpty(giftInfo)) {
             ToastUtil2.showToast(getContext(), "打赏失败");
             return;
         }
-        if (EmptyUtils.isEmpty(count)) {
+        int giftCount = parseCount();
+        if (giftCount <= 0) {
             ToastUtil2.showToast(getContext(), "打赏失败");
             return;
         }
@@ -57,7 +58,7 @@
             ToastUtil2.showToast(getContext(), "打赏失败");
             return;
         }
-        rewardPresenter.reward(String.valueOf(giftInfo.giftId), beUserid, count, token, getContext(), new RewardPresenter.OnRewardListener() {
+        rewardPresenter.reward(String.valueOf(giftInfo.giftId), beUserid, String.valueOf(giftCount), token, getContext(), new RewardPresenter.OnRewardListener() {
             @Override
             public void rewardError(BaseBean<NULLBean> response) {
                 // Falls back to the generic failure text when the server message is empty.
@@ -82,13 +83,15 @@
         ShapeTextView tvRecharge = findViewById(R.id.tv_recharge);
         ShapeTextView tvSure = findViewById(R.id.tv_sure);
         ImageView ivClose = findViewById(R.id.iv_close);
-        if (EmptyUtils.isNotEmpty(giftInfo) && EmptyUtils.isNotEmpty(count)) {
-            tvRewardGiftCount.setText("打赏" + count + "个" + (EmptyUtils.isEmpty(giftInfo.giftName) ? "" : giftInfo.giftName));
-            // count must parse as an integer; wrapping the product in Double prints a decimal, so
-            // 3 gifts at 2 coins each show 6.0.
+        int giftCount = parseCount();
+        if (EmptyUtils.isNotEmpty(giftInfo) && giftCount > 0) {
+            tvRewardGiftCount.setText("打赏" + giftCount + "个" + (EmptyUtils.isEmpty(giftInfo.giftName) ? "" : giftInfo.giftName));
+            // An invalid count leaves both lines unset; a whole total prints without a decimal, so
+            // 3 gifts at 2 coins each show 6.
             if(EmptyUtils.isNotEmpty(giftInfo.toothLotusCoin)){
                 // total cost = gift count * coins per gift
-                tvRewardCoin.setText("本次打赏消耗"+Double.valueOf(Integer.valueOf(count)*giftInfo.toothLotusCoin)+"个牙荷币");
+                double totalCoin = giftCount * (double) giftInfo.toothLotusCoin;
+                tvRewardCoin.setText("本次打赏消耗"+formatCoin(totalCoin)+"个牙荷币");
             }
         }
         ivClose.setOnClickListener(v -> dialog.dismiss());
@@ -97,6 +100,31 @@
         tvRecharge.setOnClickListener(v -> Goto.goToCoinBuy(getContext()));
     }
 
+    /**
+     * Reads count as a gift quantity; anything that is not a positive whole number gives -1.
+     */
+    private int parseCount() {
+        if (EmptyUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole totals print without a decimal part; totals with a fraction keep it.
+     */
+    private String formatCoin(double totalCoin) {
+        if (!Double.isInfinite(totalCoin) && totalCoin == Math.rint(totalCoin)) {
+            return String.valueOf((long) totalCoin);
+        }
+        return String.valueOf(totalCoin);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_reward;
